Once a status or province is picked from the category popup, nothing outside the popup shows it. The title bar keeps saying "分类", so after the popup closes the user has no way to tell whether the list is filtered or by what. The title's right-hand label should show the active status and/or province, and return to "分类" when no filter is in effect.

The filter state lives in two fields, `statusId` and `cityName`. They change in the tab click listeners, and `initSearchCity` also sets `cityName` to the first province; each listener then closes the popup and calls `refreshData`. The right-hand title text is set once to "分类" in `initTitle` and is never touched again. After a selection the list is narrowed, but the label that opens the popup gives no hint of it. The only way to check the current filter is to reopen the popup and look for the highlighted tabs.

`refreshData` is the single point every filter change passes through. It also runs on pull-down and on the initial `setRefreshing`. Updating the label there keeps it in step with whatever the next request will send, without touching both click listeners. I would rather derive the text from `statusId` and `cityName` than pass names in from the listeners. Those two fields are exactly what `requestInvesterInterface` reads, so the label can never disagree with the request.

`statusId` holds only an id, so the name has to be looked up in `mStatusModel`. That list is built in `initTitle` before `init` reaches `initPullListView`, so it is filled by the first refresh. Two ids mean "no status filter". One is 3, the local "全部" entry. The other is -1, the initial value, which matches no model, and at that point the "全部" tab is also the one shown selected. Id 0 ("普通用户") is a real filter and must not be mistaken for "unset", so the check has to be an explicit comparison with 3 plus a successful match. For the province, the request leaves out `loc` exactly when `cityName` equals "全部", and the label uses the same test. When both filters are active I join the two names with a middle dot. When neither is active the text falls back to "分类", the same string `initTitle` sets, so an unfiltered screen looks the same as it does today.

Some examples. With `statusId` 1 and `cityName` "全部", the label now reads "投资人" instead of "分类". With `statusId` 3 and `cityName` "北京" it reads "北京". With `statusId` 0 and `cityName` "广东" it reads "普通用户·广东". The initial state (-1, "全部") and the all/all state (3, "全部") both still read "分类". Nothing about the request parameters, paging, or the popup toggling changes. The title's right button still opens the popup through the existing listener, because only its text is replaced, using the same `setRightText(text, null)` call `initTitle` already makes.

A test should cover those four combinations and confirm that choosing "全部" for both after a filtered state brings back "分类". It should also cover a pull-down refresh with an active filter and check that the label is unchanged, since the fields are not modified there. A very long province plus a status name may crowd the title. The text is short in practice, so I leave layout as it is.

@@ -278,6 +278,7 @@
 	private void refreshData() {
 		mPage = 1;
 		mInvesterModel.clear();
+		updateCategoryText();
 		requestInvesterInterface(false);
 	}
 
@@ -372,4 +373,28 @@
 		}
 	}
 
+	/**
+	 * Shows the active status and province on the right of the title, or "分类" when neither
+	 * narrows the list (statusId -1 or 3, cityName "全部").
+	 */
+	private void updateCategoryText() {
+		StringBuilder sb = new StringBuilder();
+		for (InvesterActStatusModel model : mStatusModel) {
+			if (model != null && model.getId() == statusId && statusId != 3) {
+				sb.append(model.getName());
+				break;
+			}
+		}
+		if (!cityName.equals("全部")) {
+			if (sb.length() > 0) {
+				sb.append("·");
+			}
+			sb.append(cityName);
+		}
+		if (sb.length() == 0) {
+			sb.append("分类");
+		}
+		mTitle.setRightText(sb.toString(), null);
+	}
+
 }
